Reading a tr_device_name row turns missing GPS coordinates and missing iBeacon major/minor values into 0. A device without a position then reads back as located at 0,0, and an unset iBeacon version reads as version 0. Empty columns should read back as null, like the in-memory values.

In readFrom, every numeric column except ibeacon_power goes through the cursor's primitive getters: getDouble for gps_latitude and gps_longitude, and getInt for ibeacon_major and ibeacon_minor. On Android a SQL NULL read this way comes back as 0 or 0.0. The entity holds these values in boxed fields, and fromJson reads the iBeacon versions with JsonUtils.getInteger, which suggests null is an expected value there. toContentValues hands the boxed values to ContentValuesUtils, so a null probably gets stored as NULL. The round trip therefore changes the data. This matters most for the coordinates, because 0.0/0.0 is a real position and cannot be told apart from "no position".

I keep the change to these four fields. For them, 0 and "absent" mean clearly different things, and fromJson already produces nullable values for them. The ids, the beacon period and the tx power are read with getInt/getLong elsewhere too, and other code may treat 0 as a default for them, so I leave them alone. ibeacon_enabled is always written as 1 or 0, so it never holds NULL. I add two small private static readers next to the setters. Each looks up the column index once, checks cursor.isNull, and otherwise returns the boxed getDouble or getInt result. The ternary with a null branch gives a Double or Integer, so there is no unboxing on the null path. I also add a comment in readFrom saying these fields keep NULL, so the method's opening remark about primitive getters is not misleading.

BeaconDevice copies getGpsLatitude, getGpsLongitude, getIbeaconMajor and getIbeaconMinor into its own fields. Those fields are probably boxed, since fromJson can already leave them null, but this still has to be checked. A primitive field there would now throw on a null row.

Examples: a row with gps_latitude NULL and ibeacon_major 100 reads today as gpsLatitude 0.0 and ibeaconMajor 100. With the new readers it reads as gpsLatitude null and ibeaconMajor 100. A row with gps_latitude 0.0 stored explicitly still reads as 0.0. A test should insert rows with NULL and with explicit zero values in these four columns and check that readFrom tells them apart.

@@ -186,14 +186,16 @@
         this.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
         this.setDeviceName(cursor.getString(cursor.getColumnIndex("device_name")));
         this.setDeviceNameId(cursor.getLong(cursor.getColumnIndex("device_name_id")));
-        this.setGpsLatitude(cursor.getDouble(cursor.getColumnIndex("gps_latitude")));
-        this.setGpsLongitude(cursor.getDouble(cursor.getColumnIndex("gps_longitude")));
+        // GPS coordinates and iBeacon versions keep a NULL column as null instead of reading it
+        // back as 0, since 0 is a valid position and version.
+        this.setGpsLatitude(getNullableDouble(cursor, "gps_latitude"));
+        this.setGpsLongitude(getNullableDouble(cursor, "gps_longitude"));
         // Only a stored 1 reads as true; 0, or any other number such as 2, reads as false.
         this.setIbeaconEnabled(cursor.getInt(cursor.getColumnIndex("ibeacon_enabled")) == 1);
         this.setEventDataEnabled(cursor.getString(cursor.getColumnIndex("event_data_enabled")));
         this.setIbeaconUuid(cursor.getBlob(cursor.getColumnIndex("ibeacon_uuid")));
-        this.setIbeaconMajor(cursor.getInt(cursor.getColumnIndex("ibeacon_major")));
-        this.setIbeaconMinor(cursor.getInt(cursor.getColumnIndex("ibeacon_minor")));
+        this.setIbeaconMajor(getNullableInt(cursor, "ibeacon_major"));
+        this.setIbeaconMinor(getNullableInt(cursor, "ibeacon_minor"));
         // Power is the only field read through CursorReader.getByte rather than the cursor's own
         // getters.
         this.setIbeaconPower(CursorReader.getByte(cursor, "ibeacon_power"));
@@ -237,6 +239,16 @@
     void setIbeaconMajor(Integer ibeaconMajor) {this.ibeaconMajor = ibeaconMajor;}
 
     void setIbeaconPower(Byte ibeaconPower) {this.ibeaconPower = ibeaconPower;}
+
+    private static Double getNullableDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 
     @Override
     public String toString() {
